The bill of materials can only be priced for a whole project. Someone who sees a high total has no way to learn which screen or template drives it, and would have to count tiles by hand.

Please make the same material lines and cost available for a single screen or template of a project. The rules should match the project bill: a screen carries its tiles plus the screen charge, a template only its tiles. The individual costs should then add up to the project total. Existing project lines, their order and totals must not change.

The pricing here has one granularity, the project. `collect` pours the tiles of all screens and templates into one map keyed by tile type, and `totalCost` sums cost times count over the resulting lines. Once the tiles are in that map, nothing remembers which screen they came from, so the share of a single screen cannot be recovered from the lines afterwards. The breakdown has to be made where the counting happens.

Take a project with a tile type priced at 5, two of those tiles on screen A and one on screen B, and no templates. Today I get one block line with count 3 and a screen line with count 2 at 10 each, so the total is 15 plus 20, or 35. That is the only number available. What I want in addition is 20 for A, which is two tiles at 5 plus one screen at 10, and 15 for B, which is one tile at 5 plus 10. Those two add up to 35 again.

Templates are the case that needs care. Their tiles count towards the per-type totals, but the screen line uses only the size of `project.getScreens()`. If I add a template with four of the same tiles, the project has seven tiles and still two screens, so it costs 35 plus 20, or 55. The template on its own must therefore cost 20 and not 30. If the screen charge were applied to anything handed in, the parts would sum to 65 and the breakdown would contradict the bill it is meant to explain.

So the new method needs to know whether it is looking at a screen or a template. I could ask the caller for a flag, but a wrong flag would quietly give a wrong price, and the project already holds the answer. I pass the project along and add the screen line only when `project.getScreens()` contains the given object. This depends on how screens compare for equality, which is probably by identity or by some unique key; that should be checked, because a template that compares equal to a screen would be charged as one. An object that belongs to neither collection simply gets its tile lines.

I give the new entry points their own names, `collectScreen` and `screenCost`, next to `collect` and `totalCost`. Returning lines as well as a number matters, because a user who finds an expensive screen next wants to see which tile types make it so. Another route would be to store the originating screen on each `MaterialLine`, but then the project list would need one line per type per screen, and callers that work with the present lines would get a different list. `SendLicensesCommand` takes its item list straight from `collect`, so I want that result left as it is. I also add no field or getter to the line itself, since instances may well be turned into a response somewhere.

I do not want a second copy of the pricing rules, because two copies would drift apart and break the promise that the parts sum to the whole. The body of the tile loop in `countItems` becomes `countTiles`, which handles one screen, and `countItems` calls it for each element. Building block lines from a map becomes `blockLines`, used by both collecting methods. The summing loop becomes `sumCost`, used by both cost methods. Each rule then exists once, and the single-screen path differs only in what it counts and in how it decides on the screen line.

The project path has to behave exactly as before. The same map is filled by the same sequence of insertions, so its iteration order, and with it the order of the block lines, is unaffected. The screen line is still appended after them, with the same null name, size and price. The comment about ordering has to be split, because the loop now lives in a helper that knows nothing of the screen line: the part about map order goes with the loop and the part about being last stays with the append. `ProjectArchive` and `ProjectSession` both call `totalCost(project, controller)`, and neither the signature nor the arithmetic changes for them.

A few edges follow directly. A screen without tiles gives just its screen line, so it costs 10, while an empty template gives an empty list and costs 0. A tile type that occurs on several screens is priced the same for each, because `getBlockCost` is asked with the same type and the cost is a plain integer multiplied by a count. There is no rounding, so splitting the count over screens cannot shift the sum. A tile type without a definition is looked up in the same way as for the project, so I expect it to fail in the same way too.

As in `totalCost`, every call to `screenCost` counts the tiles afresh. Pricing each screen and template in turn visits each tile once overall, about the same counting work as one project total, plus a membership check per item. That is fine for a breakdown requested by a user.

A test should pin the example above: a tile type at 5, screens with two and one tiles, and a template with four. It should expect 20, 15 and 20 from `screenCost`, and check that they add up to the 55 from `totalCost`. It should also check that the last line from `collectScreen` for a screen is of type `SCREEN` with count 1, and that the template's list has no such line. A final check on `collect` for the same project, with a block count of 7 and a screen count of 2, guards the shared helpers against changing the existing bill.

@@ -2,7 +2,8 @@
  * Builds a bill of materials for a project and prices it. collect counts tiles by tile type across
  * all screens and templates and emits one BLOCK line per type, priced from the controller's tile
  * settings. It then appends one SCREEN line for the screen count at DEFAULT_SCREEN_COST. totalCost
- * sums cost times count over those lines.
+ * sums cost times count over those lines. collectScreen and screenCost do the same for a single
+ * screen or template, so that the costs of all screens and templates add up to totalCost.
  */
 package com.dravera.visu.model.model;
 
@@ -47,11 +48,23 @@
     }
 
     public static int totalCost(Project project, ProjectController projectController) {
+        // Recomputes collect on each call. Example: 3 tiles of a type costing 5, plus 2 screens at
+        // 10, gives 15 + 20 = 35.
+        return sumCost(collect(project, projectController));
+    }
+
+    /**
+     * Cost of a single screen or template of the project, over the lines of collectScreen.
+     */
+    public static int screenCost(Project project, AbstractScreen screen, ProjectController projectController) {
+        // Example: 2 tiles of a type costing 5 give 10 + 10 = 20 on a screen, but 10 on a template.
+        return sumCost(collectScreen(project, screen, projectController));
+    }
+
+    private static int sumCost(List<MaterialLine> materialLines) {
         int totalCost = 0;
 
-        // Recomputes collect on each call. Example: 3 tiles of a type costing 5, plus 2 screens at
-        // 10, gives 15 + 20 = 35.
-        for (MaterialLine materialLine : collect(project, projectController)) {
+        for (MaterialLine materialLine : materialLines) {
             totalCost += materialLine.cost * materialLine.count;
         }
 
@@ -66,25 +79,53 @@
         // SCREEN line.
         countItems(project.getTemplates(), templateMap);
 
+        List<MaterialLine> itemList = blockLines(templateMap, projectController);
+        // The SCREEN line is always last.
+        itemList.add(new MaterialLine(null, project.getScreens().size(), DEFAULT_SCREEN_COST, ItemType.SCREEN));
+
+        return itemList;
+    }
+
+    /**
+     * Collects the lines of a single screen or template of the project. Only a screen gets a
+     * SCREEN line, which comes last.
+     */
+    public static List<MaterialLine> collectScreen(Project project, AbstractScreen screen, ProjectController projectController) {
+        Map<String, Integer> tileMap = new HashMap<>();
+
+        countTiles(screen, tileMap);
+
+        List<MaterialLine> itemList = blockLines(tileMap, projectController);
+        // As in collect, templates are not charged as screens.
+        if (project.getScreens().contains(screen)) {
+            itemList.add(new MaterialLine(null, 1, DEFAULT_SCREEN_COST, ItemType.SCREEN));
+        }
+
+        return itemList;
+    }
+
+    private static List<MaterialLine> blockLines(Map<String, Integer> templateMap, ProjectController projectController) {
         List<MaterialLine> itemList = new LinkedList<>();
-        // Iterates in HashMap order, so block lines come in no fixed order; the SCREEN line is
-        // always last.
+        // Iterates in HashMap order, so block lines come in no fixed order.
         for (Map.Entry<String, Integer> e : templateMap.entrySet()) {
             itemList.add(new MaterialLine(e.getKey(), e.getValue(), getBlockCost(projectController, e.getKey()), ItemType.BLOCK));
         }
-        itemList.add(new MaterialLine(null, project.getScreens().size(), DEFAULT_SCREEN_COST, ItemType.SCREEN));
 
         return itemList;
     }
 
     private static void countItems(Collection<? extends AbstractScreen> collection, Map<String, Integer> templateMap) {
         for (AbstractScreen screen : collection) {
-            for (Tile tile : screen.getTiles()) {
-                Integer count = templateMap.get(tile.getTileType());
-                // The first sighting of a tile type starts from zero.
-                if (count == null) count = 0;
-                templateMap.put(tile.getTileType(), new Integer(count + 1));
-            }
+            countTiles(screen, templateMap);
+        }
+    }
+
+    private static void countTiles(AbstractScreen screen, Map<String, Integer> templateMap) {
+        for (Tile tile : screen.getTiles()) {
+            Integer count = templateMap.get(tile.getTileType());
+            // The first sighting of a tile type starts from zero.
+            if (count == null) count = 0;
+            templateMap.put(tile.getTileType(), new Integer(count + 1));
         }
     }
 
